A request describes one remark in one order, so someone correcting several remarks of the same booking has to enter the order id, last name and lang again for each. Reusing a filled request does not help: pointing it at the next remark also changes the request already prepared. Let a filled request serve as the starting point for further remarks of its order, either with a separate body for each remark or with its own body applied to many, with a repeated id counted once. The starting request must stay untouched, and everything that works today must keep working.

The class is shaped around a single remark. Its header says it holds an order id, a last name, the remark's id, a lang value and a Remark patch body, that every field starts null, and that values are set by chaining methods returning this or by void setters. That is fine for one update. It gets awkward when a booking has several remarks to correct, because three of the five values describe the order or the call and only two describe the remark.

The obvious shortcut is a trap. A caller fills a request, keeps it, and then calls remarkId with the next id in the hope of getting a second request. That method assigns the field and returns this, so the second request is the first one. Nothing in the signature warns about it, since a chaining method returning the class's own type reads much like one that produces a new value.

Take a request with order id "A1", last name "SMITH", lang "EN", remark id "R1" and a body b1. Today, adding it to a list, then calling remarkId("R2") and patchRemarkBody(b2) on it and adding the result, gives a list of two entries that are the same object. Both say "R2" with b2, and the update for "R1" is gone. If such a list were sent, one remark would be patched twice and the other not at all, with no exception to point at the mistake.

The safe way at present is to build each request from nothing and repeat the order id, last name and lang. That works, but the repetition invites a quieter error. OrderApi adds lastName and lang to the query only when they are not null, so forgetting one of them on the third request is not caught there; the call simply goes out without that parameter.

What I want is a way to say "the same order, another remark". I add forRemark, which takes a remark id and a body and returns a new request carrying this one's order id, last name and lang. With the same starting request, forRemark("R2", b2) gives an object with "A1", "SMITH", "EN", "R2" and b2, while the starting request still says "R1" and b1. A list of the two now holds two different updates.

I could instead make remarkId itself return a fresh object. That would break code that calls it as a statement and ignores the result, which is legitimate because the method writes the field. It would also make one chaining method behave unlike the others. So remarkId keeps its behaviour, and I only give it a comment saying that it re-points the same request and where to look for the alternative.

Another possibility is a separate collector type that holds the order values and gathers remark updates. It would store the same three values a second time and need its own way of setting them. A filled request already has everything such a type would hold, so using it as the starting point is smaller, and whoever already has one in hand gains the feature without rewriting how it is built.

On top of the single step I add two ways to produce a list. forRemarks takes a map from remark id to body and returns one request per entry, in the map's iteration order. A map fits because one id should have one body, and the caller controls the order by choosing the map: a LinkedHashMap keeps the order of insertion. An empty map gives an empty list, and a null map fails at once with a NullPointerException.

The other case is the same change applied to many remarks. forRemarksWithSameBody takes a collection of ids and uses the body already set on the starting request. Here a repeated id is possible, and patching one remark twice with one body has no purpose, so I pass the ids through a LinkedHashSet. The ids "R1", "R2", "R1" give two requests, for "R1" and then "R2". The starting request's own remark is not slipped in; it is covered only if its id is in the collection, because a silent extra update would be a surprise.

Sharing needs a clear rule. The three order values are strings, so copying the references is enough to make the requests independent: setting lang on the starting request afterwards does not reach those made earlier. The body is different. The existing comment on patchRemarkBody says the Remark itself is stored and not a copy, and I keep to that. With forRemarksWithSameBody every result therefore holds one and the same Remark, and a later edit to it shows in all of them. I extend the comment to say so, since one object behind many requests makes the effect wider than before.

I do not copy the Remark instead. A faithful copy depends on what Remark contains, which is its own business, and a partial copy kept in this class would probably go stale as soon as Remark changed. Whoever needs separate bodies can pass separate objects through the map.

The class promises that no value is checked, and the new methods follow that. A null id or body passes straight into the resulting request, just as it does through the chaining methods. OrderApi tests the order id, the remark id and the body for null, so a second check here would only duplicate that with its own error style. The price is that a bad entry in a batch surfaces when its turn comes, possibly after earlier requests have gone out, and a caller who minds that has to look through the list first.

The carrying-over lives in one private helper, newRequestForSameOrder, which sets the order id, last name and lang and leaves the other two null. Both list methods go through forRemark, so there is a single place that decides which values belong to the order. If the request ever gains another order-level value, that helper is the line to extend. I add no field, so the annotated keys that Gson uses and the serialized form stay as they are, and the only other requirement is a handful of java.util imports.

A test should pin down the independence first: after forRemark("R2", b2) the starting request equals an identically filled one, and calling lang("FR") on it leaves the result at "EN". Next come the lists: a LinkedHashMap with "R3" before "R2" yields requests in that order, and an empty map yields an empty list. For the shared body, the ids "R1", "R2", "R1" should give exactly two requests whose getPatchRemarkBody returns the same instance as the starting request's. One last case should confirm that remarkId still returns the object it is called on, since existing chains rely on that.

@@ -3,6 +3,10 @@
  * a lang value and a Remark patch body, each sent by Gson under its annotated key. Every field
  * starts null and can be set by a chaining method that returns this or by a void setter writing
  * the same field; no value is checked. equals, hashCode and toString each use all five fields.
+ *
+ * A filled request can also be the starting point for further remarks of its order: forRemark,
+ * forRemarks and forRemarksWithSameBody return new requests with the same order id, last name and
+ * lang, and leave the request they are called on unchanged.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UpdateRemarkInOrderRequest implements Serializable {
@@ -33,6 +42,17 @@
    */
   @SerializedName("patchRemarkBody")
   private Remark patchRemarkBody = null;
+
+  /**
+   * Starts a request for another remark of this order. Only the order id, last name and lang are
+   * carried over; the remark's id and the patch body stay null for the caller to set.
+   */
+  private UpdateRemarkInOrderRequest newRequestForSameOrder() {
+    return new UpdateRemarkInOrderRequest()
+        .orderId(orderId)
+        .lastName(lastName)
+        .lang(lang);
+  }
 
   /** Indents every continuation line of a nested value by four spaces. */
   private String toIndentedString(Object object) {
@@ -59,6 +79,59 @@
         && Objects.equals(this.patchRemarkBody, other.patchRemarkBody);
   }
 
+  /**
+   * Returns a new request for another remark of the same order.
+   *
+   * <p>The order id, last name and lang are taken as they are now, so setting them on this request
+   * later does not reach the returned one, nor the other way round. This request's own remark id
+   * and patch body are not carried over. As with the setters, no value is checked.
+   *
+   * @param remarkId the id of the remark to update
+   * @param patchRemarkBody the patch body for that remark; stored itself, not copied
+   * @return a new request; this one is unchanged
+   */
+  public UpdateRemarkInOrderRequest forRemark(String remarkId, Remark patchRemarkBody) {
+    return newRequestForSameOrder()
+        .remarkId(remarkId)
+        .patchRemarkBody(patchRemarkBody);
+  }
+
+  /**
+   * Returns one new request per map entry, each for a remark of the same order with its own body.
+   *
+   * <p>The requests follow the iteration order of the map, so a LinkedHashMap keeps the order in
+   * which the remarks were put in. This request's own remark is covered only if the map has it.
+   *
+   * @param bodiesByRemarkId the patch body for each remark id; an empty map gives an empty list
+   * @return a new list that does not depend on the map afterwards
+   */
+  public List<UpdateRemarkInOrderRequest> forRemarks(Map<String, Remark> bodiesByRemarkId) {
+    List<UpdateRemarkInOrderRequest> requests = new ArrayList<>(bodiesByRemarkId.size());
+    for (Map.Entry<String, Remark> entry : bodiesByRemarkId.entrySet()) {
+      requests.add(forRemark(entry.getKey(), entry.getValue()));
+    }
+    return requests;
+  }
+
+  /**
+   * Returns new requests that apply this request's patch body to each of the given remarks.
+   *
+   * <p>An id that occurs more than once gives a single request, at the place where it first
+   * occurs. This request's own remark is covered only if its id is among those given. All the
+   * returned requests hold the same Remark as this one.
+   *
+   * @param remarkIds the ids of the remarks to update; no ids give an empty list
+   * @return a new list with one request per distinct id
+   */
+  public List<UpdateRemarkInOrderRequest> forRemarksWithSameBody(Collection<String> remarkIds) {
+    List<UpdateRemarkInOrderRequest> requests = new ArrayList<>();
+    // A LinkedHashSet drops repeated ids but keeps the order in which they were given.
+    for (String id : new LinkedHashSet<>(remarkIds)) {
+      requests.add(forRemark(id, patchRemarkBody));
+    }
+    return requests;
+  }
+
   public String getLang() {
     return lang;
   }
@@ -102,13 +175,20 @@
   }
 
   /**
-   * Stores the given Remark itself, not a copy, so later edits to it show up here.
+   * Stores the given Remark itself, not a copy, so later edits to it show up here. They also show
+   * up in every request that forRemarksWithSameBody has made from this one, since those hold the
+   * same Remark.
    */
   public UpdateRemarkInOrderRequest patchRemarkBody(Remark patchRemarkBody) {
     this.patchRemarkBody = patchRemarkBody;
     return this;
   }
 
+  /**
+   * Points this same request at the given remark and returns it, so a reference kept from before
+   * sees the new id too. To keep this request and address another remark of its order, use
+   * forRemark.
+   */
   public UpdateRemarkInOrderRequest remarkId(String remarkId) {
     this.remarkId = remarkId;
     return this;
